The fan-add count kept on the device only ever grows until the user logs out. A user who stays logged in sees the same number climb for weeks, and the app cannot show or check how many fans were added today. The count should cover the current day and start again from zero on a new day. The lifetime total should still be readable through a separate call, so nothing that wants the overall figure loses it. Counts saved by the current release must carry over into that total and not be lost.

Today the FensLoadInfo preferences file holds a single int under "HadAddFensNum". getHadAddFensNum reads it with a default of 0, and changeFensNumState reads the same key, adds number and commits the sum. The only thing that ever resets it is clearFensLoadInfo, which clears the whole file and, judging by its javadoc, runs on logout. So the value is really "fans added since this login", even though the screens use it as a current tally. The fan-rank screen reads it and then bumps it by one on every add, and the add screen puts it straight into a text field.

Nothing in the stored data records when the count was made, so there is no way to tell yesterday's adds from today's. That is the root of the problem. A daily figure needs a date stored next to the number, and the number has to count as stale once the date is no longer today.

I keep the existing key and its int type for today's count, and I add two keys to the same file: "HadAddFensDate" holds the day as a yyyyMMdd string, and "TotalAddFensNum" holds the running total. Both callers of getHadAddFensNum then get today's figure with no change on their side. The new getTotalAddFensNum returns the old lifetime meaning for any screen that wants it. I put the three key names into private constants so reads and writes cannot drift apart.

The date string comes from SimpleDateFormat with "yyyyMMdd" and Locale.US. A fixed locale keeps the digits ASCII whatever the device language is, so a stored value always compares equal to the one made the next time on the same day. It uses the device's default time zone, which is what a user means by "today". Comparing dates as formatted strings is simpler than storing a millisecond timestamp and working out day boundaries on every read, and a string is easy to inspect in the preferences file.

changeFensNumState computes today's string once and uses it both to decide whether the stored count still applies and as the date it writes back. If it called the date helper twice, a call that straddles midnight could read the old day's count and stamp it with the new day. The three values go into one editor and one commit, so the count, its date and the total never end up out of step on disk. That matters because readers trust the date to tell them whether the count is valid.

The awkward case is data written by the current release: a "HadAddFensNum" with no date and no total. In that data the count is really a lifetime total. I treat a missing date as "not today", so getHadAddFensNum returns 0 for it. For the total I fall back to the old count whenever "TotalAddFensNum" is absent. Once the new code has written a total, that key exists and the fallback is never used again. After clearFensLoadInfo, both keys are gone and the fallback reads 0 from an empty file, which is correct.

An example shows the difference. Suppose the stored count is 5 with date 20240509 and a total of 5, and it is now 20240510. Today getHadAddFensNum returns 5 and changeFensNumState(context, 1) saves 6. Under the new code getHadAddFensNum returns 0. The same call saves a count of 1 dated 20240510 and a total of 6. For legacy data holding 12 with no date, the new getHadAddFensNum gives 0 and getTotalAddFensNum gives 12. One add then leaves today at 1 and the total at 13.

A negative number is still allowed and lowers both counts, just as the old comment promised for the single count. I do not clamp at zero. Nothing asks for that, and a caller that undoes an add should see the same arithmetic as before. One consequence is new, though: a negative call on a new day starts from 0 and so saves a negative daily count. I say so in the comment rather than quietly changing the rule.

clearFensLoadInfo needs no code change because it clears the entire FensLoadInfo file, and that now covers the date and the total as well. I extend its comment so a reader knows the total goes too. The file header still says clearFensLoadInfo empties the fan-count file, which stays true. I add a sentence saying that file now holds today's count with its date and a running total.

An alternative the code suggests is to keep "HadAddFensNum" as the lifetime total and put the daily count under a new key. But both existing readers display or compare the value as today's progress, so keeping the familiar key for the daily figure is the change that needs no caller edits. The total is new and gets the new key. Another option is to reset the count from some app-start hook. That would scatter the rule across screens and still give a wrong figure to any screen read before the hook ran.

The MainActivity and FansRankCondition files are untouched, and the User file and isLogin do not change. The device-key lookup through SystemMsgUtil stays as it is. The only new calls are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which need imports placed under the Android ones.

A test should pin down several things. After clearFensLoadInfo, getHadAddFensNum is 0, which the existing check already expects and which still holds because the file is empty. Two adds of 3 and 2 on the same day give 5 for today and 5 for the total. A count stored with yesterday's date reads as 0 while the total keeps it, and the next add starts today at number. Legacy data with only "HadAddFensNum" reads 0 for today and the old value for the total.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four SharedPreferences files: User, FansRankCondition, FensLoadInfo and
- * MainActivity. Every write uses commit, so the value is stored before the method returns. Login
+ * MainActivity. Every write uses commit, so the value is stored before the method returns.
+ * FensLoadInfo holds today's fan-add count with the day it belongs to, and a running total. Login
  * state depends only on User's Id. cleanUserData empties User, clearFensLoadInfo empties the
  * fan-count and ranking files, and neither touches MainActivity.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地数据（SharedPreferences）的读写
@@ -21,6 +26,12 @@
 	private static final String FENS_LOAD_INFO = "FensLoadInfo";
 	/** 主界面状态 */
 	private static final String MAIN_ACTIVITY = "MainActivity";
+	/** 当天已加粉丝数 */
+	private static final String HAD_ADD_FENS_NUM = "HadAddFensNum";
+	/** 当天已加粉丝数所属的日期（yyyyMMdd） */
+	private static final String HAD_ADD_FENS_DATE = "HadAddFensDate";
+	/** 累计已加粉丝数 */
+	private static final String TOTAL_ADD_FENS_NUM = "TotalAddFensNum";
 
 	/**
 	 * 读取登录用户的信息，没有时返回""
@@ -60,21 +71,66 @@
 	}
 
 	/**
-	 * 已加粉丝数
+	 * 当天已加粉丝数，记录不是今天的时返回0
 	 */
 	public static int getHadAddFensNum(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(FENS_LOAD_INFO, Context.MODE_PRIVATE);
-		return preferences.getInt("HadAddFensNum", 0);
+		if (!isRecordedOn(preferences, today())) {
+			// A count from an earlier day, or one saved without a date, no longer applies.
+			return 0;
+		}
+		return preferences.getInt(HAD_ADD_FENS_NUM, 0);
 	}
 
 	/**
-	 * 已加粉丝数增加number
+	 * 累计已加粉丝数，不随日期清零
+	 */
+	public static int getTotalAddFensNum(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(FENS_LOAD_INFO, Context.MODE_PRIVATE);
+		return readTotal(preferences);
+	}
+
+	/**
+	 * 已加粉丝数增加number：当天数和累计数同时增加
 	 */
 	public static void changeFensNumState(Context context, int number) {
 		SharedPreferences preferences = context.getSharedPreferences(FENS_LOAD_INFO, Context.MODE_PRIVATE);
-		int num = preferences.getInt("HadAddFensNum", 0);
-		// Adds to the stored count: a stored 5 with number 3 saves 8. A negative number lowers it.
-		preferences.edit().putInt("HadAddFensNum", num + number).commit();
+		String today = today();
+		int num = isRecordedOn(preferences, today) ? preferences.getInt(HAD_ADD_FENS_NUM, 0) : 0;
+		int total = readTotal(preferences);
+		// Adds to today's count: a stored 5 from today with number 3 saves 8, while a count from an
+		// earlier day starts again from 0 and saves 3. A negative number lowers both counts, so on a
+		// new day it saves a negative daily count.
+		preferences.edit()
+				.putInt(HAD_ADD_FENS_NUM, num + number)
+				.putString(HAD_ADD_FENS_DATE, today)
+				.putInt(TOTAL_ADD_FENS_NUM, total + number)
+				.commit();
+	}
+
+	/**
+	 * 读取累计数；旧数据没有累计数时，以原来的已加粉丝数为准
+	 */
+	private static int readTotal(SharedPreferences preferences) {
+		if (preferences.contains(TOTAL_ADD_FENS_NUM)) {
+			return preferences.getInt(TOTAL_ADD_FENS_NUM, 0);
+		}
+		// Data saved before the daily count has no total; its HadAddFensNum was the running total.
+		return preferences.getInt(HAD_ADD_FENS_NUM, 0);
+	}
+
+	/**
+	 * 当天已加粉丝数是否记录在date这一天
+	 */
+	private static boolean isRecordedOn(SharedPreferences preferences, String date) {
+		return date.equals(preferences.getString(HAD_ADD_FENS_DATE, null));
+	}
+
+	/**
+	 * 今天的日期（yyyyMMdd，设备时区）
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	/**
@@ -89,6 +145,7 @@
 	 * 退出登录时清除加粉记录和排行筛选条件
 	 */
 	public static void clearFensLoadInfo(Context context) {
+		// Clears today's count, its date and the running total together.
 		context.getSharedPreferences(FENS_LOAD_INFO, Context.MODE_PRIVATE).edit().clear().commit();
 		// The MainActivity file and its ExitState are left as they were.
 		context.getSharedPreferences(FANS_RANK_CONDITION, Context.MODE_PRIVATE).edit().clear().commit();
